The package list used for FTA activation can only be changed one tap at a time, and the screen has no way to select everything, clear everything, set one item from code, or ask the adapter what is currently selected without walking the list itself. Taps also use the row position remembered when the row was bound. After an insert or removal that position can point at a different package, or past the end of the list. I want the adapter to offer bulk selection and a way to read the selection back, to tell the listener about every real change, and to make a tap always act on the package the row shows.

Today selection lives only on the `SelectablePackage` objects, and the only path that changes it is a tap. `onItemClicked` reads the item at the position handed to it, flips `isSelected`, calls `selectedListener.onItemAction(item, position)` and then redraws the icon on the holder. There is no public method beyond the usual adapter overrides. A screen that wants a "select all" or "clear" action has to reach into the list it passed in, flip flags itself, work out which rows to notify, and remember to call its own listener logic for each one. Reading the selection means scanning the list again. The `FTAActivation` screen builds the adapter with itself as both listener and context, so it is the code that would have to repeat all of this.

The second weakness is in how a tap finds its item. `onBindViewHolder` builds the lambda `view -> onItemClicked(this, position, holder, view)`, which captures the `position` argument of that bind. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the shifted rows keep the lambda from their last bind. The comment above `onItemClicked` says the adapter must be notified, but even a correct fine-grained notification leaves the captured value stale. Only a full `notifyDataSetChanged` rebinds everything.

Here is a concrete case. The list is A, B, C, with rows bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so they still hold 1 and 2. A tap on B's row runs `items.get(1)`, which is now C. C gets toggled, the listener receives C with position 1, and B's row has its icon redrawn with C's new state. A tap on C's row runs `items.get(2)` on a two-element list and throws. With the change, the click reads `holder.getAdapterPosition()` when it fires. That call reports 0 for B's row and 1 for C's row, so each tap toggles the package the row is showing.

I prefer asking the holder at tap time over moving more work into binding, for example calling `notifyDataSetChanged` after every structural change. That would put the burden on every caller and would still fail if one of them used the fine-grained notifications. `getAdapterPosition` is part of the RecyclerView library the file already depends on. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has no valid position yet. In that case the tap is simply ignored, because there is no item it could sensibly act on. The captured `position` parameter leaves the static `onItemClicked`. That method is private, so no other code relies on its signature. The `view` parameter stays as it was.

For the bulk features, every change should go through one place so the rules from the header comment hold for all of them: the flag is written on the package, and then the listener is told. I am adding a private `changeSelection(position, selected)` that does nothing and returns false when the item already has the wanted state. Otherwise it writes the flag, calls `onItemAction` with the item in its new state and the current position, and returns true. The tap path toggles through it. `setItemSelected` and `setAllSelected` use it too, and they call `notifyItemChanged` only for positions that actually changed.

Calling the listener from the bulk methods is a deliberate choice. The activity probably keeps derived state, such as a running total or a list of chosen packages, from these callbacks. Selecting everything without telling it would leave that state out of step with the checkmarks. Skipping items that already hold the wanted state means the listener never hears of a change that did not happen, so a "select all" on a list that is half selected reports only the other half.

Here is an example. The list is A, B, C, and only A is selected. `setAllSelected(true)` leaves A alone, calls the listener with B at 1 and C at 2, and notifies rows 1 and 2. `getSelectedCount()` then returns 3, and `getSelectedItems()` returns a new list of A, B, C in list order. A following `setAllSelected(false)` reports all three to the listener and notifies rows 0, 1 and 2. A repeat of the same call reports nothing and notifies nothing.

Reading the selection back comes as `getSelectedItems` and `getSelectedCount`. The first returns a fresh `ArrayList`, so a caller that edits the result cannot change the adapter's backing list behind its back. The list the caller originally passed in is still held by reference, as the field comment says. That comment gains one sentence: selection changes made through the adapter notify it themselves, while outside edits to the list still need the caller's notification.

The icon choice currently exists twice, once in `onBindViewHolder` and once in `onItemClicked`, and a comment has to say that the two mirror each other. I am folding both into a private `applyIcon(holder, selected)`. It carries the same `@RequiresApi(LOLLIPOP)` annotation as `onBindViewHolder`, because it still calls `Context.getDrawable(int)`. `onItemClicked` gets the annotation too, since it now calls that helper. The comment about recycled rows is reworded, because the two explicit branches now sit inside the helper. A tap still redraws in place without a rebind. Changes made from code go through `notifyItemChanged`, and the rebind draws the icon through the same helper.

There are some edge cases. `setItemSelected` with an out-of-range position throws from `items.get`, which matches what any list access in this adapter does today. I am not inventing a silent fallback. `setAllSelected` on an empty list does nothing. The bulk methods use the position at the moment of the call, so they are only as correct as the list the caller has already notified. That has always been the contract for outside edits. The constructor and the callback interface are unchanged, so the existing `new UtsavAdapter(utsavList, this, this)` keeps compiling and behaving as before for taps on a list that has not changed.

Tests should pin down several things. After `notifyItemRemoved(0)` on A, B, C, a tap on B's row toggles B and reports position 0. `setAllSelected(true)` with A preselected invokes the listener exactly twice, for B and C. `setItemSelected(i, s)` with the item already in state `s` triggers neither a listener call nor a row change. `getSelectedItems` returns items in list order, and changing the returned list leaves `getItemCount` untouched. The class comment and the header comment are updated so they describe the new operations and no longer claim that only clicks write the flag.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a label and a select icon for each package in a caller-owned
  * list and flips an item's selected flag when it is tapped. Selection state lives on the package
- * objects themselves: binding reads it back, and clicks write it and then tell the listener. On a
- * click the icon is redrawn in place rather than through a rebind.
+ * objects themselves: binding reads it back, and every change, whether from a tap or from one of
+ * the public selection methods, writes it and then tells the listener. On a click the icon is
+ * redrawn in place rather than through a rebind; changes made from code rebind the affected rows.
+ * Callers can also read the current selection back without walking the list themselves.
  */
 package app.utsav.adapter;
 
@@ -27,13 +29,15 @@
 /**
  *  UtsavAdapter  class
  *   Renders selectable package items with a select/unselect icon
+ *   and offers select all, clear and query operations on that selection
  **/
 public final class UtsavAdapter extends RecyclerView.Adapter<UtsavAdapter.ItemViewHolder> {
 
 
     /**
      * This is the list the caller passed in, held by reference. Changes to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Selection changes made through this adapter notify it
+     * themselves.
      */
     private final ArrayList<SelectablePackage> items;
     private final ItemActionListener selectedListener;
@@ -48,24 +52,25 @@
     }
 
     /**
-     * Static, with the adapter passed in, so the lambda created at bind time can call it. position
-     * is the value captured when the row was bound, so the adapter must be notified after inserts
-     * or removals, or a tap acts on whatever now sits at that index.
+     * Static, with the adapter passed in, so the lambda created at bind time can call it. The
+     * position is read from the holder when the tap arrives rather than captured at bind time, so
+     * a tap after inserts or removals still acts on the item the row shows. A row that is being
+     * removed reports NO_POSITION and the tap is ignored.
      */
-    private static final void onItemClicked(UtsavAdapter utsavAdapter, int position,
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final void onItemClicked(UtsavAdapter utsavAdapter,
                                             ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SelectablePackage item = utsavAdapter.items.get(position);
         // The flag is toggled before the listener runs, so onItemAction receives the item already
         // in its new state.
-        item.setSelected(!item.isSelected());
-        utsavAdapter.selectedListener.onItemAction(item, position);
+        utsavAdapter.changeSelection(position, !item.isSelected());
         // The icon is set directly on the holder instead of through notifyItemChanged, so no
-        // rebind happens. The drawable choice mirrors onBindViewHolder.
-        if (item.isSelected()) {
-            holder.getIcon().setImageDrawable(utsavAdapter.context.getDrawable(R.drawable.select));
-        } else {
-            holder.getIcon().setImageDrawable(utsavAdapter.context.getDrawable(R.drawable.unselect));
-        }
+        // rebind happens.
+        utsavAdapter.applyIcon(holder, item.isSelected());
     }
 
     /**
@@ -77,16 +82,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SelectablePackage item = this.items.get(position);
         holder.getLabel().setText(this.items.get(position).getPackageName());
-        // Rows are recycled, so both branches must set the icon. Leaving one out would show a
+        // Rows are recycled, so the icon is set for both states. Skipping it would show a
         // previous item's state.
-        if (item.isSelected()) {
-            holder.getIcon().setImageDrawable(this.context.getDrawable(R.drawable.select));
-        } else {
-            holder.getIcon().setImageDrawable(this.context.getDrawable(R.drawable.unselect));
-        }
-        // Each bind replaces the old listener with a fresh one, so a recycled row never acts for
-        // the item it showed before.
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, position, holder, view));
+        applyIcon(holder, item.isSelected());
+        // Each bind replaces the old listener with a fresh one. The listener looks up the row's
+        // position when it fires, so a tap after inserts or removals acts on the item shown.
+        holder.itemView.setOnClickListener(view -> onItemClicked(this, holder, view));
     }
 
     @Override
@@ -100,6 +101,75 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a new list holding the selected packages in list order. Changing the returned list
+     * does not change the adapter.
+     */
+    public ArrayList<SelectablePackage> getSelectedItems() {
+        ArrayList<SelectablePackage> selected = new ArrayList<>();
+        for (SelectablePackage item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectablePackage item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one item's flag. The listener hears of it and the row is rebound only when the flag
+     * actually changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (changeSelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects or clears every item. Items already in the wanted state are left alone, so the
+     * listener hears only of real changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (changeSelection(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single place where a flag is written: the item is updated first, then the listener is
+     * told. Returns false, touching nothing, when the item already has the wanted state.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        SelectablePackage item = this.items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        this.selectedListener.onItemAction(item, position);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyIcon(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getIcon().setImageDrawable(this.context.getDrawable(R.drawable.select));
+        } else {
+            holder.getIcon().setImageDrawable(this.context.getDrawable(R.drawable.unselect));
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
